A big-picture follow card can only get its work properly when it is built. A card made without a work has no placeholder image, fails when tapped, and has no way to receive a work later with its cover cropped; storing one directly skips the crop. We want a card to accept a work at any time, show it as a freshly built card would, drop the previous work's followed state, and be cleared again. Showing the same work again should refresh the card without cropping an already cropped cover. Empty cards should have the placeholder and ignore taps. Cards built with a work must behave as now.

The class has two constructors that do not produce the same kind of card. The one taking only the list view model builds a click command and stops, so `works` holds null and `placeholderRes` stays 0. The longer one builds an identical click command, crops the cover, stores the work and sets `placeholderRes` to `R.drawable.ic_userphoto`. Everything that makes a card presentable therefore lives in the body of one constructor, and nothing can run it again later.

`works` is a public observable, so a holder of an empty card can call `works.set` with a bean. That gets the work onto the card and makes the click command usable, since the command reads `works` at click time. It does not crop the cover or supply a placeholder, though, so the result differs from a card built with the same bean. The holder would have to repeat the `BitmapUtils.cropImage` call and the 310dp width, which is knowledge that belongs here.

I move the crop-and-store step into a public method, `showWork`, and let the longer constructor delegate to the short one and then call it. That leaves a single click command definition and a single cropping path. I could instead attach a callback to `works` that crops whenever it changes, but that would alter beans behind the back of anyone who sets the field directly. An explicit method keeps `works.set` as plain as it is today. The method needs the application for the pixel conversion, so the short constructor keeps the list view model in a private field; the click action already captures the same object, so its lifetime hardly changes.

The crop is written back into the bean, and this matters once a work can be shown more than once. Take a bean with cover `a.jpg`, and write crop(x) for whatever `cropImage` returns for x. Building a card today leaves the bean holding crop(a.jpg), and it still does afterwards. If `showWork` then naively ran again on that bean, it would store crop(crop(a.jpg)), which probably means sizing applied twice. I remember the last cropped cover and skip the crop when the same bean arrives with that cover still in place. If its cover has meanwhile become `b.jpg`, the strings differ and the new cover is cropped.

I keep writing to the bean rather than working on a copy, because the caller's object changes today and other code may rely on that. The cost is a limit I accept: the memory covers only the work currently on the card. Going from one bean to another and back crops the first one's cover again, just as building a second card from that bean does at present. Tracking every bean ever shown would be a lot of machinery for this class.

Showing the same bean also has a notification problem. `ObservableField.set` does nothing when the reference is unchanged, so a modified title or cover on that bean would never reach the layout. In that case I call `notifyChange` on `works` instead. For a different bean, or null, I first set `followed` to null and then set `works`, so the previous work's state does not linger. In the constructor path `followed` is already null, so that step has no effect there. A refresh of the same bean leaves `followed` alone.

Clearing a card makes the null work an ordinary state, so the click command has to cope with it. With no work, `works.get().getWorkId()` currently throws a `NullPointerException`; the action now reads the bean once and returns when it is null. With a bean whose id is 42, the address still ends in `id=42`. `FollowListItemsViewModel` also builds cards from a fresh, empty `WorksBean`. That is not null, so those cards go on cropping and routing exactly as they do now, whatever the empty bean yields.

`placeholderRes` moves to its field initialiser, so both constructors give the drawable. It is a plain int rather than an observable, which is why it should be right before the layout first reads it instead of being filled in by `showWork`. Only a card from the short constructor notices the difference: 0 becomes `R.drawable.ic_userphoto`.

A test should build an empty card, click it and expect no routing, then show a bean and compare its cover with that of a card built from an equal bean. It should show the same bean twice and expect one crop but a notification each time, then change the cover and expect a new crop. Switching beans should clear `followed`, and showing null should leave `works` empty. Constructing with a null bean must still succeed.

@@ -1,8 +1,8 @@
 /*
  * Item view model for one work in a follow list. It holds the work in an observable field for data
- * binding and exposes a click command that routes to the work's page by its id. The second
- * constructor replaces the work's cover with the result of BitmapUtils.cropImage for a 310dp width
- * before storing the work.
+ * binding and exposes a click command that routes to the work's page by its id. showWork puts a work
+ * on the card: it replaces the work's cover with the result of BitmapUtils.cropImage for a 310dp
+ * width before storing the work. A card without a work ignores clicks.
  */
 package unnamed;
 
@@ -14,22 +14,31 @@
 import com.solmerio.jimu.ui.follow.viewmodel.FollowListViewModel;
 import com.solmerio.jimu.utils.BitmapUtils;
 
+import java.util.Objects;
+
 public class FollowBigPicItemViewModel extends me.goldze.mvvmhabit.base.MultiItemViewModel<FollowListViewModel> {
 
     public ObservableField<JMGuessLikeUser.WorksBean> works = new ObservableField<>();
     public ObservableField<Boolean> followed = new ObservableField<>();
     public BindingCommand clickCommand;
-    public int placeholderRes;
+    public int placeholderRes = R.drawable.ic_userphoto;
+    private final FollowListViewModel listViewModel;
+    // The cover showWork wrote last, so that showing the same work again does not crop it twice.
+    private String croppedCover;
 
     public FollowBigPicItemViewModel(FollowListViewModel viewModel) {
         super(viewModel);
+        listViewModel = viewModel;
         new ObservableField<String>();
         clickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // works is read at click time, so the id comes from the value set last; the
-                // command needs works to hold a value when clicked.
-                UrlRouter.jumpUrl(viewModel,"mtjimu://works?id="+works.get().getWorkId());
+                // works is read at click time, so the id comes from the value set last.
+                JMGuessLikeUser.WorksBean current = works.get();
+                if (current == null) {
+                    return;
+                }
+                UrlRouter.jumpUrl(viewModel,"mtjimu://works?id="+current.getWorkId());
             }
         });
 
@@ -44,34 +53,28 @@
 
     public FollowBigPicItemViewModel(FollowListViewModel viewModel, FollowListItemsViewModel followListItemsViewModel,
                                     JMGuessLikeUser.WorksBean worksBean) {
-        super(viewModel);
-        new ObservableField<String>();
-        clickCommand = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                UrlRouter.jumpUrl(viewModel,"mtjimu://works?id="+works.get().getWorkId());
-            }
-        });
+        this(viewModel);
+        showWork(worksBean);
+    }
 
-        new BindingCommand<String>(new BindingAction() {
-            @Override
-            public void call() {
-
-            }
-        });
-
-        if (worksBean != null) {
+    // Puts worksBean on the card in place of the current work; null clears the card. Passing the
+    // current work again refreshes the card.
+    public void showWork(JMGuessLikeUser.WorksBean worksBean) {
+        boolean sameWork = worksBean != null && worksBean == works.get();
+        if (worksBean != null && !(sameWork && Objects.equals(worksBean.getCover(), croppedCover))) {
             // 310dp is converted to pixels with the application's screen density. The new cover is
             // written back into the passed worksBean, so the caller's object changes too.
-            String cropStr = BitmapUtils.cropImage(worksBean.getCover(), UIUtil.dip2px(viewModel.getApplication(), 310));
+            String cropStr = BitmapUtils.cropImage(worksBean.getCover(), UIUtil.dip2px(listViewModel.getApplication(), 310));
             worksBean.setCover(cropStr);
+            croppedCover = cropStr;
         }
-        // Set even when worksBean is null.
-        works.set(worksBean);
-
-
-        // Only this constructor sets placeholderRes; the first leaves it at 0.
-        placeholderRes = R.drawable.ic_userphoto;
+        if (sameWork) {
+            // set() ignores an unchanged reference, so the layout has to be told.
+            works.notifyChange();
+        } else {
+            followed.set(null);
+            works.set(worksBean);
+        }
     }
 
     // The same fields under the names the big-picture card layout binds.
